RomajiKanaFragment handles its remembered romanization settings in several places that must agree. The current settings are recorded both on the first resume and in the change check. The saved-state key is spelled out twice, and the first-resume rule sits apart from the comparison it belongs to. Anyone touching change detection has to keep all of this consistent by hand. Please simplify it so that recording, comparing and deciding whether to notify read as one piece of logic. Listeners, their order, messages, log texts and the saved state must stay as they are.

The fragment remembers the last romanization settings in lastRomanization and tells RomajiListener implementations when they change. The rule has three outcomes: there is no snapshot yet, the snapshot is equal, or the snapshot differs. Today these outcomes are split over two methods. onResume handles the missing snapshot itself, and updateRomajiStatus handles the other two. Each method calls RomanizationConfig.fromConfig() and each assigns lastRomanization, so the recording step exists twice.

That split is the root of the awkwardness. Read alone, updateRomajiStatus looks as if a null snapshot counts as a change, because a fresh snapshot never equals null. Only the check in onResume shows that null means "record and stay quiet". A maintainer who adds another caller of updateRomajiStatus has to know about that check. I want the method to state the whole rule, so that onResume can simply call it.

The plan is to keep updateRomajiStatus as the single place that takes a snapshot. It copies lastRomanization into a local, reads the current settings, stores them, and then branches on the previous value with a when. The null branch logs the first-resume message, the branch for the current value logs the unchanged message, and the else branch logs the change and notifies. A when with a subject compares with ==, so the data class equality that the present if relies on still decides the result.

Storing the snapshot before branching is safe. In the changed case the present code also assigns lastRomanization before it calls anyone, so a listener that leads back into this method still finds the new value. In the unchanged case the assignment is new, but it replaces a value with an equal one. The log text therefore prints the same settings, and the saved state carries an equal object.

Take a fresh creation with romaji displayed. Under the present lines lastRomanization is null, so onResume stores RomanizationConfig(null), logs the first-resume message and calls no listener. Under the new lines previousRomanization is null, the same RomanizationConfig(null) is stored, the null branch logs the same text, and again nobody is called. It is important not to confuse a null snapshot with a snapshot whose romanization is null. The first means nothing has been recorded, while the second means romaji is displayed. Branching on the snapshot itself keeps them apart.

Now suppose the user picks the toggle in that state. isDisplayRomaji is true, so isUseRomaji becomes false. Assuming isDisplayRomaji then reads false, the message is "Showing kana" and the new snapshot holds the input romanization instead of null. Present and new code both find a difference, log the change, call the activity if it is a listener and then walk the views. At the next onResume with untouched settings the snapshots are equal, and both versions only write the debug line about unchanged settings.

There is one theoretical difference. If the toggle ran while lastRomanization was still null, the present code would notify and the new code would only record. I accept this because the options menu takes clicks only once the activity is resumed, and by then the fragment's own onResume has stored a snapshot. Passing a parameter to tell the two callers apart would preserve a case that ordinary use does not reach, and it would bring back the very split I want to remove.

The notification itself moves into a small private method, so that the when stays readable. The cast with as? replaces the pair of is check and unsafe cast, and a non-listener activity is still skipped. The activity is still told before the walk over activity!!.root begins. I considered joining the activity and its views into one collection with a single filter. That would evaluate the root before the activity reacts, and an activity that rebuilds its content in updateRomajiStatus could then leave us walking stale views. Two statements are the safer form.

The saved state uses the literal "RKF::lastRomanization" once for reading and once for writing. If the two ever drift apart, restoring silently yields null, and a change made across a recreation goes unnoticed. A private constant with exactly the same text removes that risk without altering what is stored. I leave the null check on savedInstanceState in onCreate alone. Folding it into a safe call would also overwrite lastRomanization with null when there is no saved state, which the present code does not do.

In onOptionsItemSelected a when with one real branch and an else wraps the whole toggle. Returning early for any other item says the same with less nesting. The toggle also asks AedictApp.getConfig() three times, and fromConfig can ask twice, so each gets a local. isDisplayRomaji still has to be read again after isUseRomaji is set, because the message must describe the state that results. I should check that getConfig() hands out a live view of the settings, which it probably does, since the present code writes through one call and reads through the next.

RomanizationConfig is Serializable and ends up in saved state, so its shape matters. I change only the body of fromConfig in its companion and add no property or method to the data class, even though a helper for "is romaji displayed" would be tempting. Outside the file nothing changes either. Activities such as EdictEntryDetailActivity keep calling addToActivity(this), and views such as KanjiInWordsView keep implementing RomajiListener.updateRomajiStatus().

A test should pin down the three outcomes through the lifecycle. A first resume calls no listener, a second resume with equal settings calls none, and a resume after a changed setting calls the activity first and then the listening views, once each. A fourth case should save the state, change the setting, recreate the fragment and expect a notification on resume, because that exercises the shared key. For the toggle, one click should notify once, and the following resume should add nothing.

@@ -46,23 +46,32 @@
 
 
     /**
-     * Data-class equality makes this a comparison by value, so unchanged settings fire nothing.
+     * Remembers a fresh snapshot of the settings and notifies the listeners if it differs from the
+     * previous one. Data-class equality makes this a comparison by value, so unchanged settings
+     * fire nothing.
      */
     private fun updateRomajiStatus() {
+        val previousRomanization = lastRomanization
         val currentRomanization = RomanizationConfig.fromConfig()
-        if (currentRomanization == lastRomanization) {
-            log.debug("Romanization settings not changed, not invoking listeners; $lastRomanization")
-        } else {
-            log.info("Romanization settings changed from $lastRomanization to $currentRomanization")
-            lastRomanization = currentRomanization
-            // The activity is told first, then every view in its tree that implements
-            // RomajiListener.
-            if (activity is RomajiListener) {
-                (activity as RomajiListener).updateRomajiStatus()
+        lastRomanization = currentRomanization
+        when (previousRomanization) {
+            // Null only until the first onResume of a fresh creation, because onCreate restores the
+            // saved snapshot after recreation, so changes made across a recreation are still detected.
+            null -> log.debug("First onResume() after activity create, not firing listeners but remembering settings $currentRomanization")
+            currentRomanization -> log.debug("Romanization settings not changed, not invoking listeners; $currentRomanization")
+            else -> {
+                log.info("Romanization settings changed from $previousRomanization to $currentRomanization")
+                notifyListeners()
             }
-            // send the info also to our children
-            activity!!.root.walk().filterIsInstance<RomajiListener>().forEach { it.updateRomajiStatus() }
         }
+    }
+
+    /**
+     * The activity is told first, then every view in its tree that implements RomajiListener.
+     */
+    private fun notifyListeners() {
+        (activity as? RomajiListener)?.updateRomajiStatus()
+        activity!!.root.walk().filterIsInstance<RomajiListener>().forEach { it.updateRomajiStatus() }
     }
 
     private fun updateMenuItemsVisibility() {
@@ -76,22 +85,14 @@
 
         updateMenuItemsVisibility()
 
-        // Null only on a fresh creation, because onCreate restores the saved snapshot after
-        // recreation, so changes made across a recreation are still detected.
-        if (lastRomanization == null) {
-            // first resume after activity creation
-            lastRomanization = RomanizationConfig.fromConfig()
-            log.debug("First onResume() after activity create, not firing listeners but remembering settings $lastRomanization")
-        } else {
-            updateRomajiStatus()
-        }
+        updateRomajiStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         if (savedInstanceState != null) {
-            lastRomanization = savedInstanceState.getSerializable("RKF::lastRomanization") as RomanizationConfig?
+            lastRomanization = savedInstanceState.getSerializable(KEY_LAST_ROMANIZATION) as RomanizationConfig?
         }
     }
 
@@ -100,7 +101,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("RKF::lastRomanization", lastRomanization)
+        outState.putSerializable(KEY_LAST_ROMANIZATION, lastRomanization)
     }
 
 
@@ -112,18 +113,17 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            R.id.action_showromaji -> {
-                // The new value is the opposite of the displayed state. Notifying at once
-                // refreshes listeners without waiting for onResume, which then sees an equal
-                // snapshot and fires nothing.
-                AedictApp.getConfig().isUseRomaji = !AedictApp.getConfig().isDisplayRomaji
-                Snack.snack("Showing ${if (AedictApp.getConfig().isDisplayRomaji) "romaji" else "kana"}").short()
-                updateRomajiStatus()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.getItemId() != R.id.action_showromaji) {
+            return super.onOptionsItemSelected(item)
         }
+        val config = AedictApp.getConfig()
+        // The new value is the opposite of the displayed state. Notifying at once refreshes
+        // listeners without waiting for onResume, which then sees an equal snapshot and fires
+        // nothing.
+        config.isUseRomaji = !config.isDisplayRomaji
+        Snack.snack("Showing ${if (config.isDisplayRomaji) "romaji" else "kana"}").short()
+        updateRomajiStatus()
+        return true
     }
 
 
@@ -137,13 +137,15 @@
 
         companion object {
             fun fromConfig(): RomanizationConfig {
-                return RomanizationConfig(if (AedictApp.getConfig().isDisplayRomaji) null else AedictApp.getConfig().inputRomanization)
+                val config = AedictApp.getConfig()
+                return RomanizationConfig(if (config.isDisplayRomaji) null else config.inputRomanization)
             }
         }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "showromaji"
+        private const val KEY_LAST_ROMANIZATION = "RKF::lastRomanization"
         private val log = org.slf4j.LoggerFactory.getLogger(RomajiKanaFragment::class.java)
 
         /**
